The concept card list always shows every entry in the list it is given. On a screen with many concepts, a user who knows part of a concept's name has to scroll to find the card. Callers also cannot narrow the list without building and assigning a separate list themselves. We want the adapter to take a search text and show only the concepts whose name contains it, ignoring case and surrounding spaces. A blank or missing text should show everything again. Tapping a card must still open the concept shown on that card.

Today the adapter reads `this.concepts` directly in two places. `getItemCount` returns its size, and `onBindViewHolder` takes `this.concepts.get(i)` to fill the logo and the title and to build the `ActionClickListener3` for the card. Every entry in the assigned list becomes a row, and the row index is the list index. Nothing in the adapter can narrow that set. A screen with a search box would have to build a filtered copy, assign it to `concepts`, and keep the full list somewhere else so it can restore it later.

Filtering belongs here because the adapter already owns the mapping from position to model. If both the count and the bind read one "shown" list, positions stay consistent. The click listener also receives the model that is actually on the card. This matters because the listener is created fresh on each bind from whatever model sits at that position.

One option is to overwrite `concepts` with the matches. That destroys the full list, which outside code assigns and probably still expects to read back, so clearing the filter would be impossible. Another option is to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call. That is correct but wasteful, since the RecyclerView asks for the count often. Instead I keep the normalised query in a private field and build the filtered list lazily. I also remember which `concepts` list the cache was built from. If outside code assigns a new list while a filter is active, the next call sees a different reference and rebuilds. `concepts` stays a plain public field, so the callers that use `adapter.context` and the label fields are unaffected.

The public entry point is a `setNameFilter(String)` method. It trims the text. If the text is null or empty after trimming, it clears the filter. Otherwise it lower-cases the text with `Locale.ROOT`; in both cases it drops the cache and calls `notifyDataSetChanged()` so the list redraws. Names are lower-cased the same way before the `contains` check, so matching ignores case regardless of the device locale. A concept whose name is null never matches a non-empty query and is not passed to `toLowerCase`. `getConcept_name` is already passed to `setText`, so it is probably a String. A private `shownConcepts()` helper returns either `concepts` or the cached matches, and both `getItemCount` and `onBindViewHolder` go through it.

Edge cases. With no filter, `shownConcepts()` returns `concepts` itself, so behaviour is exactly today's, including the NullPointerException when `concepts` was never assigned. The existing comment on `getItemCount` stays true, because iterating a null list also throws. One gap is that changing the same list in place while a filter is active does not invalidate the cache, since the reference is unchanged. I note on the method that the filter must be re-applied after such changes. Passing the current text again does exactly that.

Example: `concepts` holds names "Algebra", "Geometry", "Linear Algebra". Today `getItemCount` returns 3, and position 1 binds "Geometry", whose click listener carries the Geometry model. After `setNameFilter("  ALG ")`, the query becomes "alg" and `getItemCount` returns 2. Position 0 binds "Algebra" and position 1 binds "Linear Algebra", and the card at position 1 opens Linear Algebra. A later `setNameFilter("")` or `setNameFilter(null)` returns the count to 3 with the original order. The matches keep the source order because the loop walks `concepts` front to back.

The change touches four places. It adds imports for `ArrayList` and `Locale`. It adds three private fields next to the public ones. `getItemCount` reads through the helper, with the new filter method and helper placed after it. `onBindViewHolder` reads its model through the helper. `onCreateViewHolder` does not change, because it never looks at the data.

Tests should pin down several things. A null or blank query shows every concept. Matching ignores case and surrounding spaces. Entries with a null name are skipped under a filter. Assigning a new `concepts` list while filtered yields matches from the new list. The model given to the click listener at a position is the filtered entry at that position.

@@ -22,7 +22,9 @@
 import com.tornevo.core.model.AllConceptModel;
 import com.tornevo.core.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConceptAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,18 +33,50 @@
     public String secondLabel;
     public String thirdLabel;
     public String fourthLabel;
+    // Lower-cased search text, or null when every concept is shown.
+    private String nameFilter;
+    private List<AllConceptModel> filteredConcepts;
+    private List<AllConceptModel> filteredSource;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Throws NullPointerException if concepts was never assigned; an empty list shows no rows.
-        return this.concepts.size();
+        return shownConcepts().size();
+    }
+
+    // Shows only concepts whose name contains the given text, ignoring case and surrounding
+    // spaces; null or blank text shows all of them again. Call it again after changing the
+    // concepts list in place while a filter is active.
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredConcepts = null;
+        notifyDataSetChanged();
+    }
+
+    private List<AllConceptModel> shownConcepts() {
+        if (this.nameFilter == null) {
+            return this.concepts;
+        }
+        if (this.filteredConcepts == null || this.filteredSource != this.concepts) {
+            List<AllConceptModel> matches = new ArrayList<>();
+            for (AllConceptModel model : this.concepts) {
+                String name = model.getConcept_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(model);
+                }
+            }
+            this.filteredConcepts = matches;
+            this.filteredSource = this.concepts;
+        }
+        return this.filteredConcepts;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CardViewHolder3 cardViewHolder = (CardViewHolder3) holder;
 
-        AllConceptModel allConceptModel = this.concepts.get(i);
+        AllConceptModel allConceptModel = shownConcepts().get(i);
         ImageView imageView = cardViewHolder.icon;
         String concept_logo = allConceptModel.getConcept_logo();
         AppUtils.loadImage(context, imageView, concept_logo);
